The settings screen works out its layout twice. The draw method and the click handler each repeat the row height, the column positions, the slider and box widths and the bottom-button rectangles as literals. Only a comment says they must stay in step. The page clamp also exists only in the draw, so clicks depend on a draw having clamped the page first.

The subtitle shows its page total before the rows-per-page count is worked out for the current size. On the first frame, and on the first frame after a resize, it can show the wrong number of pages.

Drawing, clicking and dragging should all use one layout, with the same page clamping. Behaviour at a stable size must stay as it is today.

Right now method_25394 and method_25402 each start by working out the same geometry. Both set y = 44 and rowHeight = 22. Both compute the visible count as max(3, min(7, (height - y - 62) / rowHeight)). Both set labelX = max(10, cx - 190), sliderX = cx - 20, a 145-pixel track, minusX, plusX and editX, and a 62-pixel value box. Both compute controlY from the visible count and the height. The bottom buttons appear twice as bare pairs: cx - 178 with 72, cx - 98 with 126, cx + 36 with 72 and cx + 116 with 62. method_25403 repeats the slider part a third time. The only thing keeping these in step is a Javadoc sentence saying the constants "must match method_25402". Changing one copy and not the others would make clicks land on rows other than the ones drawn there.

There is also a real asymmetry. The draw pulls the page back when page * lastVisibleCount is past the end of the rows. The click handler does not. It computes start and end from the raw page and simply finds no rows when the page is out of range. In practice the draw usually runs first and repairs the page. That is an ordering assumption, not something the click code guarantees.

The third problem is visible on screen. method_25394 calls subtitleText() before it recomputes lastVisibleCount. The subtitle's "Page x/y" therefore uses whatever count the previous draw or click left behind. Take MAIN with its 12 rows at height 200. The field starts at 6, so the first frame shows "Page 1/2": (12 + 5) / 6 is 2. The rows drawn beneath it use (200 - 44 - 62) / 22 = 4 per page, which means three pages. Only the next frame corrects the subtitle to "Page 1/3". A resize from 300 to 200 does the same thing: one frame still says "1/2", from (12 + 6) / 7, while four rows are drawn.

I want a single small value type that holds every position derived from the screen size. It would have a constructor taking width and height. Its fields would be cx, the visible count, labelX, sliderX, minusX, plusX, editX, the action-row width, controlY and the four bottom-button x positions. The sizes that never depend on the screen become named static constants: the top offset, row height, track width, value-box width, toggle width, step-button width, control height and the four control widths. A rowY(slot) method replaces the repeated y + (i - start) * rowHeight.

I keep this as a static nested class next to Row, not as screen fields updated during the draw. Fields would bring back the ordering problem, where the click handler relies on the draw having refreshed them. A fresh instance built from getWidth() and getHeight() is cheap and always matches the current size. The worked examples now in the draw's comments move with the formulas they describe. The first is that height 300 gives 8, capped to 7, and height 200 gives 4. The second is the action width for cx = 400: labelX 210, right edge 651, width 441. The third is the control line at height 300: max(206, 252) = 252.

The page clamp and the write to lastVisibleCount move into one screen method, layout(). It builds the Layout, stores its visible count in lastVisibleCount and applies the existing rule: if page * lastVisibleCount is at or past rows.size(), page becomes max(0, pageCount() - 1). Two small helpers, pageStart() and pageEnd(), give the slice. Both the draw and the click handler call layout() and then these helpers, so both clamp the same way. The example already in the draw's comment still holds. Twelve rows on page 2 with 4 visible start at 8. If 7 now fit, start 14 is past the end, so the page becomes 1 and the start becomes 7. With no rows at all, start 0 is at or past size 0, so the page is set to max(0, 0) = 0, exactly as before.

I also considered leaving the click handler alone and only moving the subtitle call below the count computation. That fixes the stale number but keeps three copies of the geometry. Maintaining those copies is the larger risk, so I am doing the whole consolidation.

In the draw, layout() now runs before the title and subtitle are drawn. subtitleText() therefore sees the count and page for this frame. The height-200 case shows "Page 1/3" from the very first frame, and a resize is reflected on the frame where it happens. Its Javadoc currently says it runs before the count is recomputed, so it needs rewriting to say the opposite. The lastVisibleCount field comment and the class header comment also describe the old arrangement and need mending to point at the shared layout.

The hit boxes must stay exactly as they are. The action row is 19 tall from rowY + 1. The value box is 62 by 17. The toggle responds over 68 by 18, while its drawn button is 17 tall. The slider track hit box is 145 by 18. The step buttons are 20 by 17. The bottom controls are 20 tall. The order of the tests also stays: value box before toggle, toggle before slider, then minus and plus, then the four controls. I only swap literals for Layout fields and constants with the same values, so a given click still reaches the same target.

The drag handler becomes two lines: build a layout, then pass l.sliderX and Layout.SLIDER_WIDTH to setFromSlider. Its Javadoc still holds, since the track position is still recomputed from the current width. Calling layout() there can also clamp the page. That is harmless, because the page is already valid whenever a drag is running.

The rest of the screen keeps its behaviour. nextPage, previousPage and pageCount still read lastVisibleCount, and before any draw or click it still defaults to 6. The scroll and key handlers are untouched. setFromSlider, inside and the reflection drawing helpers keep their signatures. The constructor is unchanged, so the mod menu entry that builds the screen with a parent, and the test that looks for the screen by name, see no difference.

Take cx = 400 and height 300. Before and after, the visible count is 7, the track runs from x = 380 to 525, minusX is 533, plusX 557 and editX 589. controlY is 252, and the four controls start at 222, 302, 436 and 516. A click at (400, 60) on the first row of MAIN, which is the Enabled toggle, is inside the 68-pixel toggle box at 380..448 and rows 46..63. It flips the value exactly as it does today.

A test should fix three things. First, for a few window sizes, a click at the centre of each drawn control reaches the row or button drawn there. Second, on the first draw at height 200 in MAIN the subtitle ends in "Page 1/3". Third, a page left out of range after a shrink is pulled back by a click alone, before any draw has run.

@@ -3,9 +3,10 @@
  * toggles, numeric sliders and action buttons, split across four modes: the main list, the single
  * tint colors, the dynamic filter options and one filter color's details. Each mode change
  * rebuilds the row list, and each row reads and writes the config through lambdas that call
- * save(), which clamps and persists the whole object. Drawing and mouse handling each recompute
- * the same layout from the screen size and the current page, so a click maps to the row drawn
- * under it. Rectangle fills and text drawing are found by reflection on the graphics object and
+ * save(), which clamps and persists the whole object. Drawing, clicking and dragging all take
+ * their positions from one layout built from the screen size, and clamp the current page the same
+ * way, so a click maps to the row drawn under it. Rectangle fills and text drawing are found by
+ * reflection on the graphics object and
  * are skipped silently when no matching method is found.
  */
 package com.jalralio.xaeroantique.config;
@@ -57,8 +58,8 @@
     private Row draggedRow;
     private int page = 0;
     /**
-     * Rows per page as computed by the last draw or click; pageCount() and nextPage() rely on it,
-     * so before the first draw paging assumes 6.
+     * Rows per page as last stored by layout(), which every draw, click and drag calls;
+     * pageCount() and nextPage() rely on it, so before the first draw or click paging assumes 6.
      */
     private int lastVisibleCount = 6;
     private ScreenMode screenMode = ScreenMode.MAIN;
@@ -342,88 +343,62 @@
     }
 
     /**
-     * Draws the title, the rows of the current page and the four bottom buttons. The layout
-     * constants here must match method_25402, which recomputes the same positions for hit testing.
+     * Draws the title, the rows of the current page and the four bottom buttons, taking every
+     * position from layout(), the same source method_25402 and method_25403 use for hit testing.
      */
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float delta) {
         super.method_25394(gfx, mouseX, mouseY, delta);
-        int width = getWidth();
-        int height = getHeight();
-        int cx = width / 2;
+        // Settled before the header, so the page total in the subtitle uses the same rows per page
+        // and the same clamped page as the rows drawn below it.
+        Layout l = layout();
+        int cx = l.cx;
         int title = 16;
         drawCentered(gfx, titleText(), cx, title, 0xFFFFFF);
         drawCentered(gfx, subtitleText(), cx, title + 12, 0xAAAAAA);
 
-        int y = 44;
-        int rowHeight = 22;
-        // Fits rows into the space below the header and above the controls, clamped to 3..7.
-        // Example: height 300 gives (300 - 44 - 62) / 22 = 8, capped to 7; height 200 gives 4.
-        lastVisibleCount = Math.max(3, Math.min(7, (height - y - 62) / rowHeight));
-        int start = page * lastVisibleCount;
-        int end = Math.min(rows.size(), start + lastVisibleCount);
-        // Happens when the visible count grew or the rows shrank since the page was chosen.
-        // Example: 12 rows on page 2 with 4 visible start at 8; if 7 now fit, start 14 is past the
-        // end, so page becomes pageCount() - 1 = 1 and start becomes 7.
-        if (start >= rows.size()) {
-            page = Math.max(0, pageCount() - 1);
-            start = page * lastVisibleCount;
-            end = Math.min(rows.size(), start + lastVisibleCount);
-        }
-
-        int labelX = Math.max(10, cx - 190);
-        int sliderX = cx - 20;
-        int sliderWidth = 145;
-        int minusX = sliderX + sliderWidth + 8;
-        int plusX = minusX + 24;
-        int editX = plusX + 32;
-        int editWidth = 62;
+        int start = pageStart();
+        int end = pageEnd();
 
         for (int i = start; i < end; i++) {
             Row row = rows.get(i);
-            int rowY = y + (i - start) * rowHeight;
+            int rowY = l.rowY(i - start);
 
             if (row.action) {
-                // Action rows span from the label column to the right edge of the value box.
-                // Example: with cx = 400, labelX is 210 and the edge is cx + 251 = 651, giving
-                // 441.
-                int actionWidth = Math.max(230, editX + editWidth - labelX);
-                drawButton(gfx, labelX, rowY + 1, actionWidth, 19, row.label + "  >");
+                drawButton(gfx, l.labelX, rowY + 1, l.actionWidth, 19, row.label + "  >");
                 continue;
             }
 
-            drawText(gfx, row.label, labelX, rowY + 5, 0xE0E0E0);
+            drawText(gfx, row.label, l.labelX, rowY + 5, 0xE0E0E0);
 
             if (row.toggle) {
-                drawButton(gfx, sliderX, rowY + 2, 68, 17, row.get() != 0 ? "ON" : "OFF");
+                drawButton(gfx, l.sliderX, rowY + 2, Layout.TOGGLE_WIDTH, 17, row.get() != 0 ? "ON" : "OFF");
             } else {
-                fill(gfx, sliderX, rowY + 8, sliderX + sliderWidth, rowY + 13, 0xFF202020);
-                fill(gfx, sliderX, rowY + 9, sliderX + sliderWidth, rowY + 12, 0xFF555555);
+                int trackEnd = l.sliderX + Layout.SLIDER_WIDTH;
+                fill(gfx, l.sliderX, rowY + 8, trackEnd, rowY + 13, 0xFF202020);
+                fill(gfx, l.sliderX, rowY + 9, trackEnd, rowY + 12, 0xFF555555);
                 // The knob position is linear in the value. Example: 128 on 0..255 across a
                 // 145-pixel track gives 128 * 145 / 255 = 72.8, truncated to 72. Math.max(1, ...)
                 // keeps a zero-width range from dividing by zero.
-                int knobX = sliderX + (int) ((double) (row.get() - row.min) * sliderWidth / Math.max(1, row.max - row.min));
+                int knobX = l.sliderX + (int) ((double) (row.get() - row.min) * Layout.SLIDER_WIDTH / Math.max(1, row.max - row.min));
                 fill(gfx, knobX - 3, rowY + 4, knobX + 3, rowY + 17, 0xFFB0B0B0);
                 fill(gfx, knobX - 2, rowY + 5, knobX + 2, rowY + 16, 0xFFE0E0E0);
             }
 
             // Minus, plus and the value box are drawn for toggle rows as well; there the value box
             // shows 0 or 1.
-            drawButton(gfx, minusX, rowY + 2, 20, 17, "-");
-            drawButton(gfx, plusX, rowY + 2, 20, 17, "+");
+            drawButton(gfx, l.minusX, rowY + 2, Layout.STEP_WIDTH, 17, "-");
+            drawButton(gfx, l.plusX, rowY + 2, Layout.STEP_WIDTH, 17, "+");
             // The focused row shows the text being typed instead of its stored value.
-            drawInputBox(gfx, editX, rowY + 2, editWidth, 17, row == editingRow ? editingText : String.valueOf(row.get()), row == editingRow);
-        }
-
-        // The controls sit just below the last possible row or 48 pixels above the bottom,
-        // whichever is lower. Example: height 300 with 7 rows gives max(206, 252) = 252.
-        int controlY = Math.max(y + lastVisibleCount * rowHeight + 8, height - 48);
+            drawInputBox(gfx, l.editX, rowY + 2, Layout.EDIT_WIDTH, 17, row == editingRow ? editingText : String.valueOf(row.get()), row == editingRow);
+        }
+
         // The left button pages back in MAIN and returns to the parent mode elsewhere, matching
         // what method_25402 does on a click there.
-        drawButton(gfx, cx - 178, controlY, 72, 20, backOrPageLeftText());
-        drawButton(gfx, cx - 98, controlY, 126, 20, "Restore Defaults");
-        drawButton(gfx, cx + 36, controlY, 72, 20, "Page >");
-        drawButton(gfx, cx + 116, controlY, 62, 20, "Done");
+        drawButton(gfx, l.backX, l.controlY, Layout.BACK_WIDTH, Layout.CONTROL_HEIGHT, backOrPageLeftText());
+        drawButton(gfx, l.restoreX, l.controlY, Layout.RESTORE_WIDTH, Layout.CONTROL_HEIGHT, "Restore Defaults");
+        drawButton(gfx, l.pageX, l.controlY, Layout.PAGE_WIDTH, Layout.CONTROL_HEIGHT, "Page >");
+        drawButton(gfx, l.doneX, l.controlY, Layout.DONE_WIDTH, Layout.CONTROL_HEIGHT, "Done");
     }
 
     private String titleText() {
@@ -436,8 +411,9 @@
     }
 
     /**
-     * Called by the draw before lastVisibleCount is recomputed, so the page total reflects the
-     * count from the previous draw or click.
+     * Called by the draw after layout() has stored lastVisibleCount and clamped the page, so the
+     * page number and total match the rows drawn beneath it, even on the first frame after a
+     * resize.
      */
     private String subtitleText() {
         String part = switch (screenMode) {
@@ -461,28 +437,18 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int cx = getWidth() / 2;
-        int height = getHeight();
-        int y = 44;
-        int rowHeight = 22;
-        lastVisibleCount = Math.max(3, Math.min(7, (height - y - 62) / rowHeight));
-        int start = page * lastVisibleCount;
-        int end = Math.min(rows.size(), start + lastVisibleCount);
-        int labelX = Math.max(10, cx - 190);
-        int sliderX = cx - 20;
-        int sliderWidth = 145;
-        int minusX = sliderX + sliderWidth + 8;
-        int plusX = minusX + 24;
-        int editX = plusX + 32;
-        int editWidth = 62;
-        int actionWidth = Math.max(230, editX + editWidth - labelX);
+        // Built from the same inputs as the draw and clamped the same way, so a click does not
+        // depend on a draw having repaired an out-of-range page first.
+        Layout l = layout();
+        int start = pageStart();
+        int end = pageEnd();
 
         for (int i = start; i < end; i++) {
             Row row = rows.get(i);
-            int rowY = y + (i - start) * rowHeight;
+            int rowY = l.rowY(i - start);
 
             if (row.action) {
-                if (inside(mouseX, mouseY, labelX, rowY + 1, actionWidth, 19)) {
+                if (inside(mouseX, mouseY, l.labelX, rowY + 1, l.actionWidth, 19)) {
                     clearEditing(true);
                     row.run();
                     return true;
@@ -492,59 +458,58 @@
 
             // The value box is checked before the other controls. Toggle rows are skipped, so they
             // cannot be typed into.
-            if (!row.toggle && inside(mouseX, mouseY, editX, rowY + 2, editWidth, 17)) {
+            if (!row.toggle && inside(mouseX, mouseY, l.editX, rowY + 2, Layout.EDIT_WIDTH, 17)) {
                 startEditing(row);
                 return true;
             }
             // For toggle rows only the first 68 pixels of the track respond, matching the drawn
             // ON/OFF button.
-            if (inside(mouseX, mouseY, sliderX, rowY + 2, 68, 18) && row.toggle) {
+            if (inside(mouseX, mouseY, l.sliderX, rowY + 2, Layout.TOGGLE_WIDTH, 18) && row.toggle) {
                 clearEditing(true);
                 row.set(row.get() == 0 ? 1 : 0);
                 return true;
             }
             // A press sets the value immediately and starts a drag, so method_25403 keeps updating
             // this row until the button is released.
-            if (inside(mouseX, mouseY, sliderX, rowY + 2, sliderWidth, 18) && !row.toggle) {
+            if (inside(mouseX, mouseY, l.sliderX, rowY + 2, Layout.SLIDER_WIDTH, 18) && !row.toggle) {
                 clearEditing(true);
-                setFromSlider(row, mouseX, sliderX, sliderWidth);
+                setFromSlider(row, mouseX, l.sliderX, Layout.SLIDER_WIDTH);
                 draggingSlider = true;
                 draggedRow = row;
                 return true;
             }
             // Step changes go through Row.set, which clamps; on a toggle, minus always yields 0
             // and plus always yields 1.
-            if (inside(mouseX, mouseY, minusX, rowY + 2, 20, 17)) {
+            if (inside(mouseX, mouseY, l.minusX, rowY + 2, Layout.STEP_WIDTH, 17)) {
                 clearEditing(true);
                 row.set(row.get() - row.step);
                 return true;
             }
-            if (inside(mouseX, mouseY, plusX, rowY + 2, 20, 17)) {
+            if (inside(mouseX, mouseY, l.plusX, rowY + 2, Layout.STEP_WIDTH, 17)) {
                 clearEditing(true);
                 row.set(row.get() + row.step);
                 return true;
             }
         }
 
-        int controlY = Math.max(y + lastVisibleCount * rowHeight + 8, height - 48);
-        if (inside(mouseX, mouseY, cx - 178, controlY, 72, 20)) {
+        if (inside(mouseX, mouseY, l.backX, l.controlY, Layout.BACK_WIDTH, Layout.CONTROL_HEIGHT)) {
             if (screenMode == ScreenMode.MAIN) previousPage();
             else goBack();
             return true;
         }
         // Restore resets the settings of every mode, not only the ones on the current page.
-        if (inside(mouseX, mouseY, cx - 98, controlY, 126, 20)) {
+        if (inside(mouseX, mouseY, l.restoreX, l.controlY, Layout.RESTORE_WIDTH, Layout.CONTROL_HEIGHT)) {
             clearEditing(true);
             restoreDefaults();
             return true;
         }
-        if (inside(mouseX, mouseY, cx + 36, controlY, 72, 20)) {
+        if (inside(mouseX, mouseY, l.pageX, l.controlY, Layout.PAGE_WIDTH, Layout.CONTROL_HEIGHT)) {
             nextPage();
             return true;
         }
         // Done takes the same path as closing the screen, so the pending edit is committed and the
         // config saved first.
-        if (inside(mouseX, mouseY, cx + 116, controlY, 62, 20)) {
+        if (inside(mouseX, mouseY, l.doneX, l.controlY, Layout.DONE_WIDTH, Layout.CONTROL_HEIGHT)) {
             method_25419();
             return true;
         }
@@ -578,10 +543,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, double deltaX, double deltaY) {
         if (draggingSlider && draggedRow != null) {
-            int cx = getWidth() / 2;
-            int sliderX = cx - 20;
-            int sliderWidth = 145;
-            setFromSlider(draggedRow, mouseX, sliderX, sliderWidth);
+            Layout l = layout();
+            setFromSlider(draggedRow, mouseX, l.sliderX, Layout.SLIDER_WIDTH);
             return true;
         }
         return super.method_25403(mouseX, mouseY, deltaX, deltaY);
@@ -726,6 +689,28 @@
      */
     private int pageCount() {
         return Math.max(1, (rows.size() + Math.max(1, lastVisibleCount) - 1) / Math.max(1, lastVisibleCount));
+    }
+
+    /**
+     * Builds the positions for the current screen size, stores the rows per page in
+     * lastVisibleCount and pulls the page back when it starts past the last row. That happens when
+     * the visible count grew or the rows shrank since the page was chosen. Example: 12 rows on
+     * page 2 with 4 visible start at 8; if 7 now fit, start 14 is past the end, so page becomes
+     * pageCount() - 1 = 1 and start becomes 7.
+     */
+    private Layout layout() {
+        Layout l = new Layout(getWidth(), getHeight());
+        lastVisibleCount = l.visibleCount;
+        if (pageStart() >= rows.size()) page = Math.max(0, pageCount() - 1);
+        return l;
+    }
+
+    private int pageStart() {
+        return page * lastVisibleCount;
+    }
+
+    private int pageEnd() {
+        return Math.min(rows.size(), pageStart() + lastVisibleCount);
     }
 
     /**
@@ -971,6 +956,65 @@
     }
 
     /**
+     * Every position the screen draws at or hit-tests against, derived from the screen size
+     * alone. Drawing, clicking and dragging each build one, so their rectangles cannot drift
+     * apart. Sizes that do not depend on the screen are the constants below.
+     */
+    private static final class Layout {
+        static final int TOP = 44;
+        static final int ROW_HEIGHT = 22;
+        static final int SLIDER_WIDTH = 145;
+        static final int EDIT_WIDTH = 62;
+        static final int TOGGLE_WIDTH = 68;
+        static final int STEP_WIDTH = 20;
+        static final int CONTROL_HEIGHT = 20;
+        static final int BACK_WIDTH = 72;
+        static final int RESTORE_WIDTH = 126;
+        static final int PAGE_WIDTH = 72;
+        static final int DONE_WIDTH = 62;
+
+        final int cx;
+        final int visibleCount;
+        final int labelX;
+        final int sliderX;
+        final int minusX;
+        final int plusX;
+        final int editX;
+        final int actionWidth;
+        final int controlY;
+        final int backX;
+        final int restoreX;
+        final int pageX;
+        final int doneX;
+
+        Layout(int width, int height) {
+            cx = width / 2;
+            // Fits rows into the space below the header and above the controls, clamped to 3..7.
+            // Example: height 300 gives (300 - 44 - 62) / 22 = 8, capped to 7; height 200 gives 4.
+            visibleCount = Math.max(3, Math.min(7, (height - TOP - 62) / ROW_HEIGHT));
+            labelX = Math.max(10, cx - 190);
+            sliderX = cx - 20;
+            minusX = sliderX + SLIDER_WIDTH + 8;
+            plusX = minusX + 24;
+            editX = plusX + 32;
+            // Action rows span from the label column to the right edge of the value box.
+            // Example: with cx = 400, labelX is 210 and the edge is cx + 251 = 651, giving 441.
+            actionWidth = Math.max(230, editX + EDIT_WIDTH - labelX);
+            // The controls sit just below the last possible row or 48 pixels above the bottom,
+            // whichever is lower. Example: height 300 with 7 rows gives max(206, 252) = 252.
+            controlY = Math.max(TOP + visibleCount * ROW_HEIGHT + 8, height - 48);
+            backX = cx - 178;
+            restoreX = cx - 98;
+            pageX = cx + 36;
+            doneX = cx + 116;
+        }
+
+        int rowY(int slot) {
+            return TOP + slot * ROW_HEIGHT;
+        }
+    }
+
+    /**
      * One line of the list in one of three forms: a numeric row with a slider, a toggle kept as 0
      * or 1, or an action button. The getter and setter close over cfg, so the row always shows the
      * config's live value.
